Bodies stepped by the solver have no way to limit how fast they can go. Gravity and constraint impulses feed the velocity every step. The only thing working against them is the drag term in the acceleration, and nobody tuning a game can pick its strength directly. A very fast body sweeps a long box each step, and its motion becomes hard to control.

Each body should be able to carry an optional speed limit that the caller can choose. Velocity beyond it should be scaled back while keeping its direction. Bodies that never set a limit must behave exactly as they do now.

Today the velocity of a PhysicsBody changes in several ways. updateBounds adds the acceleration scaled by the step. applyConstraint adds a correction and a friction impulse. setVelocity replaces it outright. revert restores savedVelocity, and computeAcceleration zeroes it when the scale factor is zero. computeAcceleration builds the acceleration from a drag term that opposes the velocity plus the constant gravity pull. The size of that drag depends on nested fixedMultiply calls on the speed, so there is no simple number a caller can set to say "never faster than this". Once the velocity is large, updateBounds moves projected by the full velocity times the step. The swept box, from savedPosition to the new position plus margin, grows with it, and that box is what the solver works with afterwards.

I want an opt-in cap: a public maxSpeed field, with 0 meaning no limit. A setter treats negative values as 0, so a careless caller cannot produce a negative cap that would flip or zero every velocity. The default has to be 0 so that every existing body, including the sprite subclass, keeps its current behaviour. The field's int default already gives that. I still set it in the constructor with a comment, next to the gravity initialisation, so the default sits in one place with the others.

The clamping itself belongs in its own small helper, clampVelocity. It reads the length through velocity.approxLength(), the same measure computeAcceleration already uses for speed. If the length exceeds maxSpeed, it scales each component by maxSpeed over length. I do that in long arithmetic, because the components can be large. The gravity constant alone is -12954957, and multiplying such a value by a cap in int would overflow. The division truncates toward zero, so the direction is kept up to rounding and the length only shrinks. Since the check requires length greater than maxSpeed and maxSpeed greater than 0, the divisor is never zero.

I considered reusing normalize() followed by multiply(maxSpeed). The fixed-point unit those two assume is not spelled out in this class, though, and getting it wrong would silently give the wrong length. Plain integer proportion avoids that question completely. I also considered clamping inside computeAcceleration, where speed is already measured. But the velocity only grows after that, in updateBounds, so a clamp there would miss the very step that exceeds the cap.

The clamp therefore goes into updateBounds, right after velocity.addScaled(acceleration, step) and before projected.addScaled(velocity, step). That way the position and the swept bounds are computed from the capped velocity. setVelocity also clamps, so a caller cannot get around the cap by setting a huge velocity directly. Impulses from applyConstraint and the sprite's own limitStepAgainst, which subtracts correction from the other body's velocity, are not clamped at the moment they happen. They get clamped in the next updateBounds, after the acceleration is added. That is acceptable, because what matters is the distance covered per step. revert restores savedVelocity, which may still hold an unclamped impulse from the previous step, but the next updateBounds clamps it, so nothing changes there.

As an example, take maxSpeed 1000 and a velocity of (3000, 0, 4000) after the acceleration is added, and suppose approxLength reports 5000. Today projected advances by (3000, 0, 4000) scaled by the step, and the bounds span that whole distance. With the cap the velocity becomes (600, 0, 800), and the move and bounds shrink accordingly. With maxSpeed left at 0, the helper returns at once and the same input gives exactly the present result.

One edge case is that approxLength is an approximation. After scaling, it may report a value a little above or below maxSpeed. The cap is therefore approximate in the same sense that speed is, and I don't loop to force an exact value. Another is that a capped body falling under gravity simply settles at the cap, which acts as a terminal velocity. Because the y component is clamped along with x and z, the direction of a diagonal fall is preserved rather than the horizontal motion being stretched.

A test should pin down several things. A body with maxSpeed 0 produces identical positions to the current code. A body whose velocity exceeds the cap ends updateBounds with a velocity no longer than the cap by approxLength, pointing the same way. setVelocity with an oversized vector is clamped. setMaxSpeed with a negative number disables the cap instead of inverting the velocity.

@@ -66,6 +66,11 @@
      * Approximate length of the velocity.
      */
     public int speed;
+
+    /**
+     * Upper bound on the approximate length of the velocity, or 0 for no limit.
+     */
+    public int maxSpeed;
 
     public PhysicsBody() {
         acceleration = new Vector3();
@@ -83,6 +88,8 @@
         // gravity is added as the y component of the acceleration, so it acts as a constant
         // vertical pull when the velocity is zero.
         gravity = GRAVITY;
+        // No speed cap by default, so the velocity is only shaped by drag, gravity and constraints.
+        maxSpeed = 0;
         tempPoint = new Vector3();
     }
 
@@ -171,6 +178,26 @@
 
     public final void setVelocity(int x, int y, int z) {
         velocity.setComponents(x, y, z);
+        clampVelocity();
+    }
+
+    public final void setMaxSpeed(int limit) {
+        // A negative limit makes no sense; treat it like 0, which disables the cap.
+        maxSpeed = limit > 0 ? limit : 0;
+    }
+
+    final void clampVelocity() {
+        if (maxSpeed <= 0) return;
+
+        int length = velocity.approxLength();
+        if (length <= maxSpeed) return;
+
+        // Scale each component by maxSpeed / length in 64-bit arithmetic so the intermediate
+        // product cannot overflow; the direction is kept and only the length shrinks.
+        velocity.setComponents(
+                (int) ((long) velocity.xComp * maxSpeed / length),
+                (int) ((long) velocity.yComp * maxSpeed / length),
+                (int) ((long) velocity.zComp * maxSpeed / length));
     }
 
     final void revert() {
@@ -190,6 +217,9 @@
 
     final void updateBounds(int step) {
         velocity.addScaled(acceleration, step);
+        // Capping before the move keeps both the new position and the swept bounds within the
+        // distance allowed by maxSpeed.
+        clampVelocity();
         projected.addScaled(velocity, step);
         moveTo(projected.xComp, projected.yComp, projected.zComp);
 
